The rule set tests check individual names and values one at a time, but nothing checks that the required and allowed lists agree with each other. If a rule set ever listed a required section or attribute that it did not also allow, every manifest would fail validation. Nothing would catch it unless that exact name happened to be asserted. The same gap applies to duplicate names and to required sections appearing out of document order. These consistency checks are wanted for both the application rule set and the unsigned 1.5 system rule set.

Today the tests pin down concrete answers from the application rule set. The required sections are Archive, Package and Application. Package requires Package-Name, Package-Version and Package-Type, and a handful of sections and attributes are allowed or refused. The unsigned 1.5 system rule set is fetched inside `requiredAndAllowedNamesInDocumentOrder` through `BarLibrary.getRuleSet(Const.VERSION_1_5, PackageType.SYSTEM, SigningType.UNSIGNED)`. It is only used there, to compare its required list (Archive, Package) and its allowed list (Archive, Package, System, Archive-Asset) against literals.

Each of those checks describes one cell of the rules. None of them describes how the cells relate. The rule set answers "required" and "allowed" separately, and a validator probably reads both. A required name has to be allowed too, or a manifest containing it is refused while one lacking it is also refused. A required section also needs a maximum cardinality of at least one, since a section capped at 0 could never appear. The literal assertions only catch such a mismatch for the few names they spell out.

What I want is one test that walks the rule sets and checks these invariants across every name they report. There are two ways to do it. One is to add more literal assertions for Application, Entry-Point, Invoke-Target and so on. That keeps growing with the rules and still misses whatever is not written down. The other is a loop over the lists the rule set itself returns, which covers every section and attribute it knows of. The loop is the better fit for the file's job, and the existing literal checks stay as they are.

The new test iterates over both rule sets. That means the system rule set has to be reachable outside the first test, so I move its construction into a field next to `application`. The first test then uses the field, and its comment about system packages needing no Application section stays true. The header comment already mentions the unsigned 1.5 system rule set for contrast, so it needs no change.

For each rule set, I check that the allowed section list has no duplicates by comparing its size with the size of a `HashSet` built from it. Then I walk the required sections and look each one up with `indexOf` in the allowed list. The index must be greater than the previous one, starting from -1. That single comparison checks two things at once. A required section missing from the allowed list gives -1, which is never greater than -1 or any later index. A required section found before an earlier one breaks the document order that the first test's comment insists on.

Take the system rule set with its current values. Archive sits at index 0 and Package at index 1 of Archive, Package, System, Archive-Asset, so the indices rise and the check passes. If the required list ever contained Application while the allowed list stayed as it is, `indexOf` would return -1 and the assertion would fail, naming Application in the message.

For every allowed section, I assert that `isSectionAllowed` agrees and that `getSectionMaxCardinality` is at least 1. I also check that its allowed attribute list has no duplicates. Then, for each required attribute of that section, I check three things: it is in the allowed attribute list, `isAttributeAllowed` says true, and `getAttributeMaxCardinality` is at least 1. For Package in the application rule set, this walks Package-Name, Package-Version and Package-Type. Package-Name already has a cardinality of 1 asserted elsewhere, so at least that pairing is known to pass. Apart from the duplicate check on the allowed section list, failure messages carry the section, or the section and attribute joined with a slash, so a broken rule points at itself.

Some things I deliberately leave out. Length limits, patterns and localization flags are not part of the invariant. I do not know whether a max length of 0 means "unbounded" for some attributes, and asserting min ≤ max could be wrong. The loop relies on `getAllowedSectionNames` and `getAllowedAttributeNames` returning lists. The first test already compares them with `Arrays.asList` through `assertEquals`, so they are probably `List<String>`. The new code needs `java.util.List` and `java.util.HashSet` imported. Nothing existing is loosened or removed. The first test loses only the local variable, which the field replaces with the same call.

@@ -20,12 +20,16 @@
 import com.garrobex.tools.bar.Fixtures;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
 public class RuleSetTest {
 
     private final IRuleSet application = Fixtures.application();
+
+    private final IRuleSet system = BarLibrary.getRuleSet(Const.VERSION_1_5, PackageType.SYSTEM, SigningType.UNSIGNED);
 
     @Test
     public void requiredAndAllowedNamesInDocumentOrder() {
@@ -40,7 +44,6 @@
         assertTrue(application.isAttributeAllowed("Entry-Point", "Entry-Point"));
         assertFalse(application.isAttributeAllowed("Package", "Application-Name"));
 
-        final IRuleSet system = BarLibrary.getRuleSet(Const.VERSION_1_5, PackageType.SYSTEM, SigningType.UNSIGNED);
         // System packages need no Application section, so only Archive and Package are required.
         assertEquals(Arrays.asList("Archive", "Package"), system.getRequiredSectionNames());
         assertEquals(Arrays.asList("Archive", "Package", "System", "Archive-Asset"), system.getAllowedSectionNames());
@@ -67,6 +70,34 @@
         assertFalse(application.canAttributeBeLocalized("Entry-Point", "Entry-Point-Type"));
         // For an unknown section the answer is false, not an exception.
         assertFalse(application.canAttributeBeLocalized("Nowhere", "Entry-Point-Name"));
+    }
+
+    @Test
+    public void requiredNamesAreAllowedInBothRuleSets() {
+        // A name the rules require must also be allowed, or no manifest could ever pass; both rule
+        // sets are walked so every section and attribute they report is covered.
+        for (final IRuleSet ruleSet : Arrays.asList(application, system)) {
+            final List<String> allowedSections = ruleSet.getAllowedSectionNames();
+            assertEquals(allowedSections.size(), new HashSet<String>(allowedSections).size());
+            int previous = -1;
+            for (final String section : ruleSet.getRequiredSectionNames()) {
+                // Required sections are allowed and keep their document order in the allowed list.
+                final int index = allowedSections.indexOf(section);
+                assertTrue(section, index > previous);
+                previous = index;
+            }
+            for (final String section : allowedSections) {
+                assertTrue(section, ruleSet.isSectionAllowed(section));
+                assertTrue(section, ruleSet.getSectionMaxCardinality(section) >= 1);
+                final List<String> allowedAttributes = ruleSet.getAllowedAttributeNames(section);
+                assertEquals(section, allowedAttributes.size(), new HashSet<String>(allowedAttributes).size());
+                for (final String attribute : ruleSet.getRequiredAttributeNames(section)) {
+                    assertTrue(section + "/" + attribute, allowedAttributes.contains(attribute));
+                    assertTrue(section + "/" + attribute, ruleSet.isAttributeAllowed(section, attribute));
+                    assertTrue(section + "/" + attribute, ruleSet.getAttributeMaxCardinality(section, attribute) >= 1);
+                }
+            }
+        }
     }
 
     @Test
